The album download store can tell which chapters of a book are fully downloaded, but not which ones were started and left partway. An interrupted download leaves its temp file behind, and nothing here reports it, so a resume list or a cleanup step would have to know the file naming itself.

We want to ask for the chapter ids of one book that are begun but not finished, and for the ids of all books that have such chapters. A chapter whose finished file exists counts as finished even if a temp file remains. The existing list of downloaded chapters must not change.

The store keeps two media files for a chapter: the finished one, named by chapter id plus .abk, and the one being written, which has .tmp added to that. getResourceIdList looks at a book's directory and keeps only names ending in .abk. That is right for its purpose, because a partial file must never be presented as playable.

The consequence is that partial files are silently skipped. The path of a temp file can be built when the chapter id is already known, through getResourceTempPath, but there is no way to go from the directory back to the ids. The header comment says three methods scan these directories, and it describes the suffixes as something that must stay in step between building and scanning. A caller that wanted unfinished chapters would have to list the directory and match .abk.tmp itself, which puts that knowledge in a second place.

Take a book directory holding 7.abk, 8.abk.tmp, 9.abk and 9.abk.tmp. Today getResourceIdList gives 7 and 9, in whatever order the file system lists them, and chapter 8 leaves no trace in the result. With the new query, getUnfinishedResourceIdList gives just 8, and getResourceIdList still gives 7 and 9.

Chapter 9 in that example is the case that needs a decision. Both files exist, perhaps because a chapter is being fetched again or because a leftover was never removed. Since getResourceIdList already calls 9 available, calling it unfinished as well would make the two answers contradict each other, and a resume list built on it would offer something the user can already play. So I drop any temp id whose finished file exists. I test that with the path from getResourcePath, so the check uses the same name the finished file is stored under.

The scan itself can be shared, but not by simply passing a different suffix to the present loop. The loop takes the id as everything before the last dot. For 12.abk that yields 12. For 8.abk.tmp it would yield 8.abk, and parseInt would throw. I therefore cut the name by the length of the suffix that was matched. For a name ending in .abk the last dot is always the one that starts the suffix, so the cut lands in exactly the same spot and the finished list is the same as before. For 8.abk.tmp it leaves 8.

With both scans going through getChapterIdsBySuffix, the suffixes are worth naming once. RESOURCE_SUFFIX is .abk, and RESOURCE_TEMP_SUFFIX is built from it plus .tmp, which states in code the relation that the comment in getResourceTempPath gives in words. The two path builders use the same constants, so a builder and its scan cannot drift apart. The values are unchanged, so files already on a card keep matching.

Another route would be to give getResourceIdList a flag, or to let it return partial chapters along with finished ones. I reject the second because its callers take every id in it as available. The flag would change a method that carries @Override, and so the interface too, for a question that reads better under its own name. Separate methods leave the existing contract alone.

For the whole store I add getUnfinishedBookIdList next to getFilesPath, since it walks that directory. Each entry there is named by book id, so the method asks the per-book query about each name and keeps those with a non-empty answer. A stray plain file directly under files/ needs no special handling: the scan only lists a path that is a directory, so a plain file gives an empty list and is left out. If the files directory does not exist yet, the result is an empty list, in line with how a missing book directory is treated.

Error behaviour deserves a plain statement. Today a .abk file whose stem is not a number makes parseInt throw out of getResourceIdList, and that remains so. The unfinished queries treat a .abk.tmp file with a non-numeric stem the same way, and for the store-wide one that means a single such file stops the whole listing. The temp names this class builds always carry an int chapter id, so such a file would have to come from elsewhere. I prefer the same rule for both kinds of file over quietly hiding one of them. An odd .abk file does not disturb the unfinished query, because that query only checks whether particular finished paths exist.

The new methods are not part of DownloadPathProvider, so they carry no @Override and are reached through AlbumPathProvider itself. DownloadStorageImpl and VoiceDownloadManager both create the provider with the no-argument constructor, and that keeps working because I add no constructor. Whether their fields are declared with the class or with the interface still has to be checked before either one uses the new queries; if it is the interface, declaring the methods there is probably the natural follow-up.

The header comment also has to move along. It counts three scanning methods, which stops being true, so I word it without a number and mention that the media and temp suffixes are shared constants. The comments in getResourcePath and getResourceTempPath remain correct as they stand: .abk is still the only suffix that counts as available, and a .abk.tmp name still does not end with .abk.

A test should create the four files from the example and pin both lists, comparing them without regard to order. It should also cover a missing book directory giving an empty list, a book with only finished chapters being absent from the store-wide list, a book with one partial chapter being present in it, and a plain file under files/ being ignored. One more check that getResourcePath and getResourceTempPath still end in .abk and .abk.tmp guards the names already on disk.

@@ -2,9 +2,10 @@
  * Builds every file path for the album download store from one root, which is the cache SD-card
  * directory followed by iReader/album/. Per-chapter media, temp, token and URL-cache files live
  * under files/<bookId>/ and are named by chapter id. Per-book info files live under info/, named
- * by book id, with different suffixes for the current and legacy formats. Three methods scan these
- * directories and rebuild ids or paths from file names, so the suffixes used here and the suffixes
- * scanned for must stay in step.
+ * by book id, with different suffixes for the current and legacy formats. Several methods scan
+ * these directories and rebuild ids or paths from file names, so the suffixes used here and the
+ * suffixes scanned for must stay in step. The chapter media and temp suffixes are shared constants
+ * for that reason.
  */
 package com.torbedor.iReader.core.download.logic;
 
@@ -15,6 +16,14 @@
 import java.util.List;
 
 class AlbumPathProvider implements DownloadPathProvider {
+
+    /*已下载完成的章节资源文件后缀
+     * */
+    private static final String RESOURCE_SUFFIX = ".abk";
+
+    /*下载中的章节资源临时文件后缀
+     * */
+    private static final String RESOURCE_TEMP_SUFFIX = RESOURCE_SUFFIX + ".tmp";
 
     /*目录根路径
      * */
@@ -53,7 +62,7 @@
     public String getResourcePath(String bookId, int chapterId) {
         // A finished chapter is stored as <chapterId>.abk, which is the only suffix
         // getResourceIdList counts as available.
-        return getBasePath() + "files/" + bookId + "/" + chapterId + ".abk";
+        return getBasePath() + "files/" + bookId + "/" + chapterId + RESOURCE_SUFFIX;
     }
 
     /*存储下载中资源临时文件的路径
@@ -62,13 +71,33 @@
     public String getResourceTempPath(String bookId, int chapterId) {
         // The temp name is the resource name plus .tmp, so a partial file such as 7.abk.tmp does
         // not end with .abk and is never reported as downloaded.
-        return getBasePath() + "files/" + bookId + "/" + chapterId + ".abk.tmp";
+        return getBasePath() + "files/" + bookId + "/" + chapterId + RESOURCE_TEMP_SUFFIX;
     }
 
     /*获取某本书下章节可用的缓存文件章节id列表
      * */
     @Override
     public List<Integer> getResourceIdList(String bookId) {
+        return getChapterIdsBySuffix(bookId, RESOURCE_SUFFIX);
+    }
+
+    /*获取某本书下已开始但未下载完的章节id列表
+     * */
+    public List<Integer> getUnfinishedResourceIdList(String bookId) {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (Integer chapterId : getChapterIdsBySuffix(bookId, RESOURCE_TEMP_SUFFIX)) {
+            // A temp file left beside a finished one does not make the chapter unfinished, so no
+            // id is ever reported both here and by getResourceIdList.
+            if (!new File(getResourcePath(bookId, chapterId)).exists()) {
+                ids.add(chapterId);
+            }
+        }
+        return ids;
+    }
+
+    /*扫描某本书的目录，获取指定后缀的文件对应的章节id列表
+     * */
+    private List<Integer> getChapterIdsBySuffix(String bookId, String suffix) {
         // If the book directory is missing, the result is an empty list rather than an error.
         List<Integer> ids = new ArrayList<Integer>();
         String bookDir = getBasePath() + "files/" + bookId;
@@ -76,10 +105,11 @@
         if (infoDir.isDirectory()) {
             File[] files = infoDir.listFiles();
             for (File file : files) {
-                if (file.getName().endsWith(".abk")) {
-                    // The id is the name up to its last dot, so 12.abk yields 12. A .abk file
-                    // whose stem is not a number makes parseInt throw out of this method.
-                    String id = file.getName().substring(0, file.getName().lastIndexOf("."));
+                String name = file.getName();
+                if (name.endsWith(suffix)) {
+                    // The id is the name without the suffix, so 12.abk and 12.abk.tmp both yield
+                    // 12. A matching file whose stem is not a number makes parseInt throw.
+                    String id = name.substring(0, name.length() - suffix.length());
                     ids.add(Integer.parseInt(id));
                 }
             }
@@ -92,6 +122,24 @@
     @Override
     public String getFilesPath() {
         return getBasePath() + "files/";
+    }
+
+    /*获取含有未下载完章节的书籍id列表
+     * */
+    public List<String> getUnfinishedBookIdList() {
+        // Entries under files/ are named by book id. A plain file there has no chapters to scan
+        // and is left out.
+        List<String> bookIds = new ArrayList<String>();
+        File filesDir = new File(getFilesPath());
+        if (filesDir.isDirectory()) {
+            File[] files = filesDir.listFiles();
+            for (File file : files) {
+                if (!getUnfinishedResourceIdList(file.getName()).isEmpty()) {
+                    bookIds.add(file.getName());
+                }
+            }
+        }
+        return bookIds;
     }
 
     /*获取书籍信息文件的路径
